The workout screen still accepts taps when no session is loaded. Adding or replacing an exercise then opens the next screen with a workout header id of 0, and tapping an exercise opens the series editor with no executions, as if nothing had been recorded. Finish, complete, cancel and delete also go ahead without checking. None of these actions should start without a session, and add or replace should also refuse when the session has no header id. While the session is loading, ignore the tap. Otherwise show the generic error message and load the session again. With a loaded session, everything should work as it does today.

The screen reads what it knows about the session from `viewModel.workoutSession`, which is null until a session has been loaded. Two places already admit this and cover it with a substitute value. `basicData` uses `viewModel.workoutSession?.idWorkoutHeader ?: 0`, and `onExerciseClick` uses `viewModel.workoutSession?.executions.orEmpty()`. Both substitutes compile and avoid a crash, but each one turns "I do not know yet" into a definite answer that the next screen has no reason to doubt.

The header id is the worse of the two. Take day 3 and week 2 with no session loaded, and a tap on add. `basicData()` returns `AddOrReplaceBasicData(0, 3, 2, null)` and `onAddExercise` navigates with it. The user can then pick an exercise, and the result is probably sent for header 0, which is no real workout. With header 42 and exercise X, the same day and week give `AddOrReplaceBasicData(42, 3, 2, X)`, which is right and has to stay exactly like that.

The executions case is quieter. With no session, `executions` becomes an empty array, and the series editor receives the same data that it would get for a session in which nothing has been recorded. The user cannot tell the two apart and might enter series again that already exist.

The remaining actions do not invent a value, but they do not check either. Complete calls `loadingUtil.show()` and then `viewModel.completeExercise(exercise)`, and cancel and delete do the same once their dialog is answered. The finish button calls `viewModel.validateWorkout()` in the same way. What the view model does with these calls when it holds no session is not something I want to depend on. If it returns without posting a result, the loading dialog probably stays up. All of these act on the session, so one rule should cover them all.

Finish looks safe at first, because its listener is only attached by `setUpFinishWorkout`, which `ResultCallback` calls when it handles a loaded workout. The listener stays attached afterwards, though. If a later reload leaves the view model without a session, the button still works and still sends. The check therefore belongs inside the click listener, where it runs for every tap, and not at the moment the listener is attached.

Next is what a refused tap should do. Ignoring it silently is fine while a load is running, because `loadSeries` makes `binding.loadingFrame` visible and the user can already see that something is pending. If the load has ended without a session, silence would look like a broken button. In that case I show `R.string.txt_generic_error_message` and call `loadSeries()`, so the tap also gives the user a way out. The string exists already, so no new text is needed.

To tell the two situations apart I read the visibility of the loading frame. A separate boolean would have to be cleared when the result arrives, and that result is handled in a class outside this fragment, so the flag could drift away from what is on screen. The frame is already set at the start of each load and stays until the result is handled. I do need to confirm that it is hidden for a failed result as well as for a successful one. If it is not, a tap after a failure is ignored under a visible loading frame, which is still better than sending header 0.

This also keeps retries from piling up. The first tap after a failed load shows the message and starts a load, which makes the frame visible again. A second tap a moment later finds the frame visible and returns before reaching either the toast or `loadSeries()`. Five quick taps therefore give one message and one load.

I considered remembering the refused tap and running it once the session arrives. That would open a screen or a dialog some seconds after the user touched anything, possibly when they have already moved on. Disabling the controls is another option, but the row menus probably belong to the adapter, so the state would have to be kept in step across classes. Checking at the moment of the tap keeps the whole rule in this fragment.

The shared check is a small function, `whenSessionLoaded`, that takes the action as a lambda, with `onSessionMissing` holding the answer to a refused tap. Add and replace need slightly more, because they need the header itself and not just a session. `withBasicData` reads `idWorkoutHeader` once, refuses when the result is null, and otherwise passes the finished data to its lambda. This also covers a loaded session whose header is null, if the model allows that, since the old `?: 0` would have hidden that case too. An id that really is 0 still goes through unchanged, because I have no grounds here for calling it invalid.

For cancel and delete there are two possible moments to check: before the dialog opens, or when it is answered. I check before it opens. Asking the user to confirm and then discarding the answer would be irritating, and a reload may start while the dialog is open, for instance if the screen is left and resumed. An answer to a dialog that is already open is therefore sent on as it is today. The option number keeps its meaning as well, so choosing the first option, 0, still sends 1.

In `onExerciseClick` the `orEmpty()` stays, because a loaded session may have no executions and an empty array is the correct answer for it. What changes is that an empty array now has only that meaning. The comment there, which says executions stay empty until a session is loaded, becomes false and has to be rewritten. The description of `basicData` mentions the fallback to 0 and needs the same treatment, and the summary at the top of the file should state the new rule.

Nothing changes for other classes. `loadSeries` and `setUpFinishWorkout` keep their signatures, and so do the overridden actions. `CallbackDispatcher` calls `loadSeries` itself, and that call still starts a load without any condition, because the check on the frame sits only in the path for refused taps.

A test should fix three states. With no session and the loading frame visible, each action leaves navigation, dialogs and the view model alone and shows no message. With no session and the frame hidden, one tap shows the generic error and calls `loadWorkout` once, and a second tap adds nothing. With a session whose header is 42, add on day 3 of week 2 passes action 0 with `AddOrReplaceBasicData(42, 3, 2, null)`, and replace passes action 1 with the chosen exercise. One more case is worth having: a loaded session without executions still opens the editor with an empty array.

@@ -4,7 +4,9 @@
  * with this fragment, while deletions are handled inline. Complete, cancel and delete show the
  * loading dialog before calling the view model. Add and replace open the add-or-replace activity
  * with the session's header and numbers. Tapping an exercise opens the series editor through
- * navigate, which skips any action the current destination lacks.
+ * navigate, which skips any action the current destination lacks. All of these, and the finish
+ * button, need a loaded session: without one they do nothing while a load is running, and
+ * otherwise show the generic error and load the session again.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -108,17 +110,45 @@
 
     /** Loads the session's exercises. */
     fun loadSeries() {
-        // The loading frame shows until the loaded result is handled elsewhere.
+        // The loading frame shows until the loaded result is handled elsewhere. onSessionMissing
+        // reads it to know whether a load is still running.
         binding.loadingFrame.visibility = View.VISIBLE
         viewModel.loadWorkout(args.numberSessionWeek, args.numberSessionDay)
     }
 
-    /** The session has exercises: its finish button sends the completed ones. */
+    /**
+     * Runs the action only when a session is loaded. Otherwise the tap is refused and
+     * onSessionMissing decides what the user gets to see.
+     */
+    private fun whenSessionLoaded(action: () -> Unit) {
+        if (viewModel.workoutSession == null) onSessionMissing()
+        else action()
+    }
+
+    /**
+     * Answers a tap that needs a session when there is none. The refused action is not kept for
+     * later, so the user has to tap again once the session is there.
+     */
+    private fun onSessionMissing() {
+        // A visible loading frame already tells the user to wait, and a second load would only
+        // repeat the running one.
+        if (binding.loadingFrame.visibility == View.VISIBLE) return
+        // The last load ended without a session: say so and try again.
+        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+        loadSeries()
+    }
+
+    /**
+     * The session has exercises: its finish button sends the completed ones. The listener stays
+     * attached through later reloads, so every tap checks again that a session is loaded.
+     */
     fun setUpFinishWorkout() {
         // The finish button has no click listener until this method is called.
         binding.view1.setOnClickListener {
-            loadingUtil.show()
-            viewModel.validateWorkout()
+            whenSessionLoaded {
+                loadingUtil.show()
+                viewModel.validateWorkout()
+            }
         }
     }
 
@@ -131,58 +161,74 @@
     }
 
     /**
-     * The header id falls back to 0 while no session is loaded, and the exercise is null when
-     * adding. Example: header 42, day 3, week 2 and exercise X give AddOrReplaceBasicData(42, 3,
-     * 2, X), with the day placed before the week.
-     */
-    private fun basicData(exercise: Exercise? = null) = AddOrReplaceBasicData(
-        viewModel.workoutSession?.idWorkoutHeader ?: 0, args.numberSessionDay, args.numberSessionWeek, exercise
-    )
+     * Hands the action the data of the add-or-replace activity, where the exercise is null when
+     * adding. Without a header id there is no workout to change, so the action does not run and
+     * the tap is refused. Example: header 42, day 3, week 2 and exercise X give
+     * AddOrReplaceBasicData(42, 3, 2, X), with the day placed before the week.
+     */
+    private fun withBasicData(exercise: Exercise? = null, action: (AddOrReplaceBasicData) -> Unit) {
+        val header = viewModel.workoutSession?.idWorkoutHeader
+        if (header == null) {
+            onSessionMissing()
+            return
+        }
+        action(AddOrReplaceBasicData(header, args.numberSessionDay, args.numberSessionWeek, exercise))
+    }
 
     override fun onClosedIconClick() {
         navController.popBackStack()
     }
 
     override fun onExerciseClick(exercise: Exercise) {
-        // Executions stay empty until a session is loaded.
-        val executions = viewModel.workoutSession?.executions.orEmpty().toTypedArray()
-        navigate(ActionToWorkoutDetails(WorkoutDetailsData(exercise.exercise.orEmpty(), exercise, executions)))
+        whenSessionLoaded {
+            // Empty executions mean that the loaded session has none, never that it is missing.
+            val executions = viewModel.workoutSession?.executions.orEmpty().toTypedArray()
+            navigate(ActionToWorkoutDetails(WorkoutDetailsData(exercise.exercise.orEmpty(), exercise, executions)))
+        }
     }
 
     override fun onAddExercise() {
         // Action 0 adds to the day, and onReplaceExercise passes 1 with the exercise to replace.
         // These values match what AddOrReplaceExerciseFragmentArgs reads.
-        navigate(ActionToAddOrReplaceActivity(0, basicData()))
+        withBasicData { data -> navigate(ActionToAddOrReplaceActivity(0, data)) }
     }
 
     override fun onReplaceExercise(exercise: Exercise) {
-        navigate(ActionToAddOrReplaceActivity(1, basicData(exercise)))
+        withBasicData(exercise) { data -> navigate(ActionToAddOrReplaceActivity(1, data)) }
     }
 
     override fun onCompleteExercise(exercise: Exercise) {
-        loadingUtil.show()
-        viewModel.completeExercise(exercise)
+        whenSessionLoaded {
+            loadingUtil.show()
+            viewModel.completeExercise(exercise)
+        }
     }
 
     override fun onCancelExercise(exercise: Exercise) {
-        ExerciseDialogHelper.showCancelExerciseDialog(requireContext(), childFragmentManager, object : ResultDialogFragment.OptionListener {
-            override fun onOptionSelected(option: Int) {
-                loadingUtil.show()
-                // Dialog options count from 0, but the view model gets option + 1, so choosing the
-                // first option sends 1.
-                viewModel.cancelExercise(exercise, option + 1)
-            }
-        })
+        // The session is checked before asking, so an answer the user has given is always sent.
+        whenSessionLoaded {
+            ExerciseDialogHelper.showCancelExerciseDialog(requireContext(), childFragmentManager, object : ResultDialogFragment.OptionListener {
+                override fun onOptionSelected(option: Int) {
+                    loadingUtil.show()
+                    // Dialog options count from 0, but the view model gets option + 1, so choosing
+                    // the first option sends 1.
+                    viewModel.cancelExercise(exercise, option + 1)
+                }
+            })
+        }
     }
 
     override fun onDeleteExercise(exercise: Exercise) {
-        ExerciseDialogHelper.showDeleteExerciseDialog(requireContext(), childFragmentManager, object : ResultDialogFragment.Listener {
-            // The exercise is deleted only after the dialog is confirmed.
-            override fun onClick() {
-                loadingUtil.show()
-                viewModel.deleteExercise(exercise)
-            }
-        })
+        // Checked before asking, as in onCancelExercise.
+        whenSessionLoaded {
+            ExerciseDialogHelper.showDeleteExerciseDialog(requireContext(), childFragmentManager, object : ResultDialogFragment.Listener {
+                // The exercise is deleted only after the dialog is confirmed.
+                override fun onClick() {
+                    loadingUtil.show()
+                    viewModel.deleteExercise(exercise)
+                }
+            })
+        }
     }
 
     override fun showNotEditablePermissionDialog() {
